CityGridAdapter lets a screen register an OnItemClickListener for taps and long presses on its cards, but a registered listener never hears anything. A tap only opens the details page, and a long press does nothing of its own. Screens need both callbacks so they can react to the card that was touched. The position they receive should be the index of that entry in the list they supplied. A tap must still open the details page with the same arguments as today, and cards without a listener must behave as they do now.

The adapter has a public setOnItemClickListener that stores whatever it is given, and an OnItemClickListener interface with onItemClick and onItemLongClick. That reads like a working contract. The tap handler built during binding, however, does one thing: it reads the holder's position and calls CityDetailsActivity.invoke. It never consults the stored listener, so a screen that registers one compiles cleanly and then waits for calls that do not come.

Long presses are worse off, because the binding code sets only a click listener on the card. Even a user who holds a finger on a card produces nothing that could reach onItemLongClick. So the need is twofold: route the existing tap to the listener as well, and give the card a long-press handler in the first place.

The first decision is whether a listener replaces the details page or is told in addition to it. Replacing it is common in other adapters, but onItemClick returns void, so a listener has no way to say that it has handled the tap. Any screen that already registers one gets the details page today, and silently taking that away would be a surprise. I keep the page opening in every case and call the listener just before it, so a screen can record something before it is covered.

The second decision is which number to pass as postion. The obvious candidate is holder.getPosition(), since the tap handler already reads it. But that handler sends the value less one to the details page, which suggests that at least one screen probably has a leading row in front of the cards, so that the holder's position runs one ahead of the entry's place in the list. A listener handed that raw number would look up the wrong entry.

Passing position - 1 is no better as a general answer, because it is only right when exactly one leading row exists. What a listener can use without knowing the layout is the index of the touched entry in the list the adapter was given. CityToSecondActivity, for one, hands its listProduct to updateAdapter, and an index into that list is directly meaningful to it. So I report that index and leave the argument to the details page exactly as it is.

To find the index I remember two things on the holder at bind time: the entry and the position it is bound at. When something is touched, I first check whether the list still has that very entry at the remembered position. Normally it does, and the answer costs one lookup. Checking there first also gives the right answer if the same object sits in the list twice, where a plain search would always return the first occurrence.

If the list has shifted since the card was bound, I fall back to searching for the entry by identity. I prefer identity over List.indexOf because indexOf goes through equals, and I would have to check how the entry class defines it before trusting it to tell two similar products apart. The lists behind a grid like this are probably short, and the search runs only on a touch, so its cost does not matter.

An entry may also have left the list while its card is still on screen, or the list may have been set to null just before the next layout. In those cases there is no honest index to report, so the listener is not called. Inventing -1 would push a guard into every implementation. The tap still opens the details page, because the holder keeps the entry it shows, just as the current handler captures it.

With the entry living on the holder, the handlers no longer need to be rebuilt on each bind. I attach both once in onCreateViewHolder, and binding merely updates the two fields. A recycled card therefore acts for whatever it was last bound to, which is the guarantee the replaced listener gives at present. A card cannot be touched before it is bound, so the fields are filled whenever a handler reads them.

The return value of the long-press handler needs care. When a listener is called I return true, which tells Android the gesture is consumed, so lifting the finger does not also count as a tap and open the page. When no listener is set, or the entry has no index, I return false. The view then treats the release as an ordinary click, which is how a long hold on a card ends today, so screens without a listener notice no difference.

The listener is read from the adapter's field at the moment of the touch and not copied into the holder. A screen may register after the cards are already drawn, or swap or clear its listener later, and cards on screen should follow at once. That timing is worth stating on the setter, along with the fact that null means none.

Take a screen with one leading row and tap the card bound at position 2, whose holder reports 3. Under the present lines CityDetailsActivity.invoke gets 2 as its position argument and 1002 as the request code, and the listener gets nothing. Under the new lines the listener gets 2 and invoke still gets 2 and 1002. Without a leading row, a card bound at 3 whose holder also reports 3 sends 2 to the details page both before and after, while the listener gets 3, its true index in the list.

For a shifted list, suppose a card is bound at 3 and the screen then inserts one entry at the front of the same list, with the touch landing before the adapter is refreshed. The entry at index 3 is now a different object, the search finds the bound one at 4, and the listener gets 4. A long press on that card with no listener returns false and opens the page on release, as it does now.

Tests should pin down that a tap calls the listener once with the list index and still starts the details page with the same arguments, and that a long press calls only onItemLongClick and reports itself consumed. They should also cover the unregistered long press returning false, a listener registered after binding, a card reused for another entry, and an entry removed from the list before the tap, where the page opens and the listener stays silent. Beyond that, the class comment has to describe the new tap and long-press behaviour, and the interface methods should say what postion means.

@@ -1,8 +1,9 @@
 /*
  * Binds recommendation entries to RecyclerView cards inflated from item_travel. updateAdapter
  * stores the caller's list and redraws. onBindViewHolder fills each card from the entry's product:
- * title, price text, cover image, update date and location. A tap on a card opens
- * CityDetailsActivity for that product. The price text depends on the product type. The cover
+ * title, price text, cover image, update date and location. A tap on a card tells the registered
+ * OnItemClickListener, if there is one, and then opens CityDetailsActivity for that product. A
+ * long press only tells the listener. The price text depends on the product type. The cover
  * comes from the first image path, else from a URL built from the video URL, else from an empty
  * URI.
  */
@@ -51,6 +52,10 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Sets the listener told about taps and long presses on cards, or null for none. It is read
+     * when the touch happens, so it also takes effect on cards that are already on screen.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -61,8 +66,15 @@
      * RecyclerView移除了类似ListView的OnItemClickListener,设置Item的监听事件的工作就落到了Adapter身上。
      */
     public interface OnItemClickListener {
+        /**
+         * Called for a tap, just before the details page opens. postion is the index of the
+         * tapped entry in the list given to updateAdapter.
+         */
         void onItemClick(View view, int postion);
 
+        /**
+         * Called for a long press, which opens no page. postion is the same index as for a tap.
+         */
         void onItemLongClick(View view, int postion);
     }
 
@@ -85,7 +97,23 @@
         // The card is inflated against the RecyclerView parent with attachToRoot false, so the
         // card keeps its layout params and RecyclerView adds the view itself.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_travel, viewGroup, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // Both listeners are attached once for each card. They read the entry from the holder,
+        // where onBindViewHolder puts it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+                openDetails(holder);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -126,21 +154,66 @@
             }
             ((ItemViewHolder) holder).tvTime.setText(DateUtil.parserTimeLongToYmd(entity.getTcProduct().getUpdatetime()) + "");
             ((ItemViewHolder) holder).tvLocation.setText(entity.getTcProduct().getLocation());
-            // The listener is replaced on each bind, so the captured entry is always the one now
-            // shown on this card.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder at tap time, not taken from the bind
-                    // argument, so rows that have moved since binding report where they are now.
-                    int position = holder.getPosition();
-                    // Passes the position less one and request code 1002; for example a card at
-                    // adapter position 3 sends 2.
-                    CityDetailsActivity.invoke(mActivity,entity.getTcProduct().getId(),entity.getTcProduct().getUsername(),position-1,1002);
-
-                }
-            });
-        }
+            // The card's touch listeners read these two fields, so a reused card always acts for
+            // the entry it now shows.
+            ((ItemViewHolder) holder).entity = entity;
+            ((ItemViewHolder) holder).boundPosition = position;
+        }
+    }
+
+    /**
+     * Opens the details page for the product shown on the card.
+     */
+    private void openDetails(ItemViewHolder holder) {
+        // The position is read from the holder at tap time, not taken from the bind argument, so
+        // rows that have moved since binding report where they are now.
+        int position = holder.getPosition();
+        // Passes the position less one and request code 1002; for example a card at adapter
+        // position 3 sends 2.
+        CityDetailsActivity.invoke(mActivity,holder.entity.getTcProduct().getId(),holder.entity.getTcProduct().getUsername(),position-1,1002);
+    }
+
+    /**
+     * Tells the listener about a tap, unless none is set or the entry has left the list.
+     */
+    private void dispatchClick(ItemViewHolder holder) {
+        int index = findListIndex(holder);
+        if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(holder.itemView, index);
+        }
+    }
+
+    /**
+     * Tells the listener about a long press. Returns false when nobody was told, so that the
+     * release of the finger then still counts as a tap.
+     */
+    private boolean dispatchLongClick(ItemViewHolder holder) {
+        int index = findListIndex(holder);
+        if (onItemClickListener == null || index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onItemClickListener.onItemLongClick(holder.itemView, index);
+        return true;
+    }
+
+    /**
+     * Finds where the card's entry now is in the list, or NO_POSITION if it is gone. The position
+     * from the last bind is tried first; the search is for a list that changed since then.
+     */
+    private int findListIndex(ItemViewHolder holder) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int bound = holder.boundPosition;
+        if (bound < list.size() && list.get(bound) == holder.entity) {
+            return bound;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -155,6 +228,12 @@
         TextView tvTime;
         TextView tvLocation;
         LinearLayout llRootView;
+        /**
+         * The entry now shown on the card and its list index at the last bind; both are set by
+         * onBindViewHolder.
+         */
+        Recommand.DataBean entity;
+        int boundPosition;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
